The two file-to-file methods, one for encrypting and one for decrypting, each carry their own copy of the same steps for opening the destination and closing the source when that fails. A fix to one copy can easily miss the other and leave a file handle open in one direction only. Keep that cleanup rule in one place, with results and exceptions unchanged for callers.

Both File overloads open a FileInputStream on the source, declare an unassigned FileOutputStream, and try to open it on the destination. If that throws FileNotFoundException, they close the input and rethrow. Only the last statement differs: one calls encrypt(in, out), the other decrypt(in, out). So ten lines of resource handling appear twice, and nothing in them depends on the direction of the cipher. The risk lies in the cleanup: if someone changes the failure path in one overload and forgets the other, encrypting and decrypting begin to treat the source handle differently, and nothing in the code would point that out.

I move only the opening of the destination into a private static helper, openOutput, which takes the destination file and the already open input. It returns the new stream, or closes the input and rethrows the same exception. Each overload then reads as three steps: open the source, open the destination, hand both to the stream overload. A single method doing the whole file job with a mode flag would also remove the repetition, but it would need a branch to pick the direction, and the two public methods already express that choice plainly. Try-with-resources around both streams would change who closes them and when, which is more than this cleanup calls for.

Take a readable source and a destination that is an existing directory. Today the input opens, new FileOutputStream(to) throws FileNotFoundException, the catch closes the input, and the caller receives that exception. With the helper, the same constructor throws inside openOutput, the same close runs, and the same exception object reaches the caller. With a source that does not exist, the FileInputStream constructor throws before the destination is touched, so no output file is created or truncated. That holds afterwards too, because the source is still opened first and the helper is called second.

A few narrower cases also need to stay put. If closing the input itself fails, its IOException replaces the FileNotFoundException, both now and in the helper, and the signatures already allow for that. The catch stays limited to FileNotFoundException, so an unchecked exception from the constructor still passes through without closing the input. That is arguably a gap, but widening the catch would alter behaviour, and this work should not. The public signatures keep their names, parameters and throws clauses. The uses I know of go through the string and stream forms, so they should not notice anything.

A test should pin down the failure path for both directions: call each File overload with a valid source and a directory as the destination, and expect FileNotFoundException. A missing source paired with a destination that already has content should leave that content intact. A round trip through two temporary files, encrypting with one instance and decrypting with another built from the same seed and salt, would cover the success path and show that each overload still calls its own direction.

@@ -121,33 +121,31 @@
 	public void encrypt(File from, File to) throws FileNotFoundException, IOException
 	{
 		final FileInputStream in = new FileInputStream(from);
-		final FileOutputStream out;
-		try
-		{
-			out = new FileOutputStream(to);
+		final FileOutputStream out = openOutput(to, in);
+		encrypt(in, out);
+	}
+
+	public void decrypt(File from, File to) throws FileNotFoundException, IOException
+	{
+		final FileInputStream in = new FileInputStream(from);
+		final FileOutputStream out = openOutput(to, in);
+		decrypt(in, out);
+	}
+
+	/**
+	 * Opens the output file. If that fails, the already open input is closed before rethrowing.
+	 */
+	private static FileOutputStream openOutput(File to, InputStream in) throws FileNotFoundException, IOException
+	{
+		try
+		{
+			return new FileOutputStream(to);
 		}
 		catch (FileNotFoundException e)
 		{
 			in.close();
 			throw e;
 		}
-		encrypt(in, out);
-	}
-
-	public void decrypt(File from, File to) throws FileNotFoundException, IOException
-	{
-		final FileInputStream in = new FileInputStream(from);
-		final FileOutputStream out;
-		try
-		{
-			out = new FileOutputStream(to);
-		}
-		catch (FileNotFoundException e)
-		{
-			in.close();
-			throw e;
-		}
-		decrypt(in, out);
 	}
 
 	public void encrypt(InputStream from, OutputStream to) throws IOException
